The lu_sdata object only exposes raw loadtime, dataversion and full values. Any code that polls the status document has to compare these itself: whether a new document comes from the same engine load, whether it carries a higher data version, and whether it is a complete snapshot or a partial one. Each such comparison has to unbox nullable wrappers correctly, and a mistake there means a null pointer or a missed refresh. The object should answer these three questions itself, null-safely, so refresh code asks one clear question instead of repeating fragile comparisons.

Right now this class is a plain holder. Gson fills its fields, and the getters hand back whatever came out of the JSON. The three fields that tell a poller how a document relates to the one before it are loadtime, dataversion and full. All three are declared as Integer, so a missing key leaves null. The header comment even warns callers to null-check before unboxing. That warning exists because nothing in the class helps with it.

Every refresh decision therefore sits outside this object. DeviceRefresher fetches a LuSdata through GetterLuSdata and walks its device list. DeviceRefresherAllDevices walks rooms and scenes. Whatever decides when a fresh document should replace the data those loops built has to read loadtime and dataversion and compare them by hand. Probably more than one place ends up doing that. A comparison like getDataversion() > previous.getDataversion() throws as soon as either side lacks the key. An equality check written with == on two Integer objects works for small values and silently fails for larger ones. These are exactly the traps the header comment points at.

I want the object to answer three questions about itself. First, does this document come from the same engine load as another one? Second, is it newer than another one? Third, is it a complete snapshot? Each answer is a plain boolean, and each method deals with null on both sides internally. Callers then never unbox anything to make the decision.

For the same-load check I compare loadtime with equals, not with ==, so the boxed-identity trap cannot occur. A null other, or a missing loadtime on this side, gives false. If other.loadtime is null, equals returns false too. So two documents count as the same load only when both really carry the same value. Treating "unknown" as "different load" is the cautious choice. A caller that follows the answer rebuilds from the new document rather than trusting a stale one.

The newness check builds on that. If the loads differ, the document is newer, whatever its dataversion says. Within a single load, dataversion decides: this document is newer only if its value is strictly greater. Equal values mean nothing changed. If either dataversion is missing within the same load, I return true, which again favours a refresh over keeping stale data. Because isSameLoad(null) is false, isNewerThan(null) returns true before other is ever dereferenced. The later null checks on other.dataversion are safe because other is known to be non-null by then.

Two examples make the behaviour concrete. Suppose the previous document had loadtime 1000 and dataversion 5, and the new one has loadtime 1000 and dataversion 7. Today a caller gets two Integers and must compare them itself. With the new methods, isSameLoad is true and isNewerThan is true because 7 is greater than 5. If the new document instead had dataversion 5, isNewerThan is false. Now suppose the new document has loadtime 1200 and dataversion 2. A hand-written "higher version wins" rule would wrongly keep the old data, since 2 is less than 5. The new check returns true, because the loads differ and the lower version belongs to a different load.

For full I add isFull. Any nonzero value counts as a complete snapshot, and zero or a missing key does not. I deliberately do not make a missing key mean complete. A document that does not claim to be full should not be treated as a full replacement of everything a caller knows.

I could have put these checks in DeviceRefresher or in a small utility class beside it. The values they read all live here, though, and any other poller of the same document would need identical logic. Keeping the checks next to the fields means one definition of "same load" and "newer". It also lets the methods read other.loadtime and other.dataversion directly, with no extra getter calls.

I also considered making newness a compareTo or implementing Comparable. That would imply a total order, and there is none: documents from different loads are not ordered by their fields at all. A boolean that answers "should I take this one" fits the actual question better.

Nothing existing changes. The fields keep their names and types, so Gson still binds the same JSON keys, and every getter and setter returns exactly what it did. The new methods only read fields. Gson binds fields rather than bean accessors, so an isFull method next to getFull does not add or alter any JSON key. The header comment currently says the class has no logic. That becomes false, so I reword it to mention the read-only checks on loadtime, dataversion and full, and leave the rest of the comment as it is. I also document the three fields themselves so the meaning the new methods rely on sits beside the declarations.

A test should cover several cases. isSameLoad(null) is false. Equal loadtime values above the small Integer cache range, such as 1600000000 on both sides held in distinct Integer objects, still count as the same load. A null loadtime on either side is not the same load. For isNewerThan, the examples above should give true, false and true. A null dataversion within one load gives true, and isNewerThan(null) gives true. Finally, isFull should be true for 1 and false for 0 and for null.

One edge case remains: a dataversion that goes backwards within the same load. I treat it as not newer. That matches a strict "greater than" reading. It avoids replacing data with an older snapshot that could arrive out of order from overlapping requests.

@@ -1,6 +1,7 @@
 /*
  * Data object that Gson fills when JsonReader.readLuSdata or JsonReaderLuSdata.read parses a
- * status document; it has no logic, only fields with getters and setters. Scalar fields use
+ * status document. Apart from a few read-only checks that compare the loadtime, dataversion and
+ * full values, it has no logic, only fields with getters and setters. Scalar fields use
  * wrapper types, so a key absent from the JSON leaves its field null rather than zero, and callers
  * must null-check before unboxing. Gson binds each field to the JSON key of the same name unless
  * the shared Gson is set up with a naming policy, so renaming a field changes which key it reads.
@@ -13,9 +14,17 @@
 
 	private Integer zwave_heal;
 	private Integer ir;
+	/**
+	 * Identifies the engine load that produced this document. Two documents with equal values come
+	 * from the same load; isSameLoad compares them with equals, never by reference.
+	 */
 	private Integer loadtime;
 	private String model;
 	private Integer state;
+	/**
+	 * Version of the data within one load. It is only meaningful next to a document of the same
+	 * loadtime, which is how isNewerThan uses it.
+	 */
 	private Integer dataversion;
 	private String version;
 	/**
@@ -36,6 +45,10 @@
 	 */
 	private List<SectionsEntry> sections;
 	private String fwd2;
+	/**
+	 * Read as a flag by isFull: any nonzero value marks a complete snapshot, while zero or a
+	 * missing key does not.
+	 */
 	private Integer full;
 	private String fwd1;
 	private List<ScenesEntry> scenes;
@@ -96,6 +109,34 @@
 		this.dataversion = dataversion;
 	}
 
+	/**
+	 * Tells whether this document and {@code other} were produced by the same engine load, that is
+	 * whether both carry a loadtime and the two values are equal. A null {@code other}, or a
+	 * missing loadtime on either side, counts as a different load.
+	 */
+	public boolean isSameLoad(LuSdata other) {
+		if (other == null) {
+			return false;
+		}
+		return loadtime != null && loadtime.equals(other.loadtime);
+	}
+
+	/**
+	 * Tells whether this document carries data that {@code other} does not yet reflect. It is newer
+	 * when {@code other} is null, when the two come from different loads, or when both come from
+	 * the same load and this dataversion is strictly greater. Within one load a missing dataversion
+	 * on either side also counts as newer, so a caller refreshes rather than keeps stale data.
+	 */
+	public boolean isNewerThan(LuSdata other) {
+		if (!isSameLoad(other)) {
+			return true;
+		}
+		if (dataversion == null || other.dataversion == null) {
+			return true;
+		}
+		return dataversion.intValue() > other.dataversion.intValue();
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -152,6 +193,14 @@
 		this.full = full;
 	}
 
+	/**
+	 * Tells whether this document is a complete snapshot. Any nonzero full value means complete;
+	 * zero or a missing key means the document cannot be taken as complete.
+	 */
+	public boolean isFull() {
+		return full != null && full.intValue() != 0;
+	}
+
 	public String getFwd1() {
 		return fwd1;
 	}
